The label paper settings (width, height, gap interval and paper type) can only be changed by assigning the public fields one at a time, and nothing checks the values. A label wider than the connected printer can print is accepted as is. So is a height or interval too large for the one-byte fields used when the label paper is sent to the printer. Settings a caller has started changing can also be left half-applied.

We want a single way to apply a label paper configuration that rejects unusable values and says which one was wrong. We also want the label's size in print dots, so callers stop redoing the millimetre arithmetic.

Today this class keeps the label paper configuration in four independent mutable statics: PT_TAG_WITH, PT_TAG_HEIGHT, PT_TAG_INTERVAL and PT_LABEL_TYPE. The only place that writes them together is reSetPtLabelPrintFinishOrExitEdit, and that only restores the defaults of 48, 25, 8.5 and continuous. Every other change is a raw assignment from outside. One print utility does exactly that, assigning PT_TAG_WITH = 12 directly. Nothing between that assignment and the printer asks whether the value makes sense.

There are two concrete ways for the values to go wrong. The first is width. The connected head has a known dot count in ptDot, and calculation1MmHeightNum already turns that into dots per millimetre: 12 for a 576-dot head and 8 for everything else. So the printable width in millimetres follows directly, since 576 / 12 and 384 / 8 both give 48. A label configured at 60 mm on such a printer cannot be printed as described, yet it is stored and used without complaint. PT_TAG_TOLERANCE already describes a width tolerance of 2, which is the natural margin for accepting a label slightly wider than the nominal printable width.

The second is the size of the fields the printer receives. The Bluetooth layer formats the height with "%02x" and the interval as (int)(PT_TAG_INTERVAL * 10f), also with "%02x". Both are meant to be one byte. A height of 300 formats as "12c", and an interval of 30 mm becomes 300 tenths and also formats as "12c". Each is three characters where the command probably expects two, so the rest of the message shifts. The limits that follow from that encoding are 255 mm for the height and 25.5 mm for the interval. I want both limits written down here next to the defaults, not implied by a format string somewhere else.

I will add one entry point that takes all four values together, validates them, and stores them only if every one passes. Doing it as a single call instead of four separate setters matters for two reasons. Width, height and interval belong to one physical roll of paper. And a rejected call must leave the previous configuration intact, not one field new and three old. The method returns a small result enum instead of a boolean, so the editing screen can tell the user which value is wrong. The values are widthOutOfRange, heightOutOfRange, intervalOutOfRange, missingPaperType and ok. They are lowercase to match the existing gap and continuous constants in this class. A companion check method runs the same tests without storing anything, so a form can validate as the user types.

The public fields stay public and assignable. The existing callers that assign PT_TAG_WITH or read PT_TAG_HEIGHT and PT_TAG_INTERVAL must keep compiling and behaving exactly as now. The reset method also keeps writing the defaults directly. It does not go through validation, because its whole purpose is to get back to a known state even when no printer is connected. I will note that in its comment, so nobody later routes it through the checker and discovers the defaults can be refused.

For the width limit I need the printable width, and ptDot is 0 until a printer connects. Dividing 0 by 8 would give a width of 0 and reject every label, which would make the label editor unusable while disconnected. So when ptDot is not positive, I fall back to btWith. If btWith itself is not positive, I fall back to PT_DEFAULT_TAG_WITH. The maximum label width is that printable width plus PT_TAG_TOLERANCE. With ptDot 576 this gives 48 + 2 = 50 mm. With ptDot 384 it gives the same 50. With an 832-dot head, calculation1MmHeightNum returns 8, so the printable width is 104 and the maximum is 106 mm. I deliberately leave calculation1MmHeightNum as it is. Changing its mapping would move every skip length the print loop produces, and that is a separate decision.

The checks run in a fixed order: paper type first, then width, height and interval. A call with several bad values reports the first of them. The type must be non-null, because PT_LABEL_TYPE being null would make the comparison in the skip calculation silently treat the paper as continuous and the one in the Bluetooth layer silently treat it as non-continuous. Width and height must be at least 1 mm. The upper bound for height is 255. The interval check is written as !(interval >= 0f && interval <= PT_TAG_MAX_INTERVAL) so that NaN is rejected too; a plain "interval < 0 || interval > max" would let NaN through. A negative interval is rejected. Zero is allowed, since continuous paper may well be configured with no gap. 25.5f is exactly representable, and 25.5f * 10f is exactly 255, so the boundary value itself fits the byte.

The second half of the feature is dot geometry. Callers that want the label size in dots currently have to multiply by calculation1MmHeightNum themselves. I will add three helpers, for the width, the height and the interval of the current label in dots. The interval helper truncates exactly as the gap branch of calculationSkipLengthBetweenPics does, so the two never disagree. With ptDot 576 and the default interval 8.5, both give (int)(12 * 8.5) = 102. The width helper clamps to ptDot when a printer is connected, because the tolerance allows a stored width slightly over the head. On a 384-dot head a 50 mm label is 8 * 50 = 400 dots, but only 384 can actually be driven, so the helper returns 384. With no printer connected there is nothing to clamp against, so it returns the plain product.

Here are two concrete cases. With ptDot 576 and a request of width 60, height 40, interval 3 and gap, the new setter returns widthOutOfRange and PT_TAG_WITH keeps its previous value. Today the equivalent assignments would store 60 and later send it. With ptDot 384 and a request of width 40, height 300, interval 2 and gap, the setter returns heightOutOfRange, where today 300 would be stored and formatted as "12c". A request of width 40, height 30, interval 2.5 and gap on the same printer returns ok and stores all four values. calculationLabelHeightDots then gives 240 and calculationLabelIntervalDots gives 20.

Several comments have to follow the change. The class header currently describes the shared fields, the helpers and the two reset methods; it needs a sentence about the validated setter. The doc on PT_TAG_TOLERANCE should say what the tolerance now does. The docs on PT_TAG_HEIGHT and PT_TAG_INTERVAL should point at their upper limits, so someone editing them directly knows the constraint exists. The existing statement that 8 dots per mm is used whenever ptDot is not 576, including 0, stays true, because the new helpers reuse calculation1MmHeightNum unchanged.

Nothing about the skip calculations, the reset of connection info, the defaults or the stored field names changes. The lines that read or assign these fields elsewhere keep getting the same results. That includes calculationSkipLengthBetweenPics(print_num, 0) and calculationSkipNumAtPrintEnd(10). The new code only adds paths; no existing call is redirected.

A test should pin down the boundaries on both sides. Width 50 is accepted and 51 is rejected with ptDot 576 and tolerance 2. Height 255 is accepted and 256 is rejected. Interval 25.5 and 0 are accepted, while 25.6, -0.1 and NaN are rejected. A null type gives missingPaperType. A rejected call must leave all four fields exactly as they were, which is the property most easily broken by a later refactor. Another test should cover ptDot 0 with btWith 48, where the maximum should be 50. It should also cover the width clamp: ptDot 384 and PT_TAG_WITH 50 should give 384 dots, while the same width with ptDot 0 gives 400.

@@ -3,7 +3,10 @@
  * identity and dot count, the label paper size, gap and type, and the print flags. The helpers
  * turn millimetres into print dots using ptDot, and they use 8 dots per mm whenever ptDot is
  * anything other than 576, including 0. The two reset methods restore the connection fields and
- * the label settings separately.
+ * the label settings separately. Label paper settings can also be applied together through a
+ * validated setter that checks them against the printable width of the connected printer and
+ * against the one-byte fields the height and interval are sent in; it also offers the label size
+ * in print dots.
  */
 package com.pritarel.ptlib.printer;
 
@@ -35,16 +38,20 @@
     public static int PT_TAG_WITH = 48;
     /**
      * 当前打印机所连接设备的宽度容错值
+     * Millimetres a label may exceed the printable width and still be accepted by the validated
+     * label paper setter.
      */
     public static int PT_TAG_TOLERANCE = 2;
     /**
      * 当前打印机所连接设备的高度：mm
      * 标签打印此高度用于在链接标签纸二维码中设置标签纸纸张高度
+     * Must stay within PT_TAG_MIN_SIZE and PT_TAG_MAX_HEIGHT.
      */
     public static int PT_TAG_HEIGHT = 25;
     /**
      * 当前打印机所连接设备的标签纸的间隔
      * 标签打印此值用于在链接标签纸二维码中设置标签纸纸张间隔距离
+     * Must stay within 0 and PT_TAG_MAX_INTERVAL.
      */
     public static float PT_TAG_INTERVAL = 8.5f;
     /**
@@ -91,6 +98,14 @@
     public static final int PT_DEFAULT_TAG_HEIGHT = 25;
     public static final float PT_DEFAULT_TAG_INTERVAL_HEIGHT = 8.5f;
     /**
+     * 标签纸参数的取值范围
+     * The label height is sent to the printer as one byte of millimetres and the interval as one
+     * byte of tenths of a millimetre, so neither may exceed these limits.
+     */
+    public static final int PT_TAG_MIN_SIZE = 1;
+    public static final int PT_TAG_MAX_HEIGHT = 255;
+    public static final float PT_TAG_MAX_INTERVAL = 25.5f;
+    /**
      * 打印出错类型
      */
     public static final int PT_PRINTING_START_NEW_ERROR = 1;
@@ -122,6 +137,32 @@
         gap, continuous
     }
 
+    /**
+     * 设置标签纸参数的结果
+     */
+    public enum LabelConfigResult {
+        /**
+         * All values were accepted (and stored, when returned by setLabelPaperConfig).
+         */
+        ok,
+        /**
+         * The width is below PT_TAG_MIN_SIZE or above the printable width plus PT_TAG_TOLERANCE.
+         */
+        widthOutOfRange,
+        /**
+         * The height is below PT_TAG_MIN_SIZE or above PT_TAG_MAX_HEIGHT.
+         */
+        heightOutOfRange,
+        /**
+         * The interval is negative, above PT_TAG_MAX_INTERVAL or not a number.
+         */
+        intervalOutOfRange,
+        /**
+         * No paper type was given.
+         */
+        missingPaperType
+    }
+
 
     /**
      * 计算1mm多少像素点
@@ -129,6 +170,25 @@
     public static int calculation1MmHeightNum() {
         // 576点的打印头每毫米12个像素点，其余为8个
         return VsonPtConfig.ptDot == 576 ? 12 : 8;
+    }
+
+    /**
+     * 当前打印机可打印的宽度：mm
+     */
+    public static int calculationPrintableWidthMm() {
+        // A connected printer reports its head dots; before that, fall back to btWith and then to
+        // the default width, so label editing still works while disconnected.
+        if (VsonPtConfig.ptDot <= 0) {
+            return VsonPtConfig.btWith > 0 ? VsonPtConfig.btWith : VsonPtConfig.PT_DEFAULT_TAG_WITH;
+        }
+        return VsonPtConfig.ptDot / calculation1MmHeightNum();
+    }
+
+    /**
+     * 标签纸允许的最大宽度：mm
+     */
+    public static int calculationMaxLabelWidthMm() {
+        return calculationPrintableWidthMm() + VsonPtConfig.PT_TAG_TOLERANCE;
     }
 
     /**
@@ -163,6 +223,31 @@
     }
 
     /**
+     * 当前标签纸宽度对应的像素点数
+     */
+    public static int calculationLabelWidthDots() {
+        int widthDots = calculation1MmHeightNum() * VsonPtConfig.PT_TAG_WITH;
+        // The width tolerance may allow a label slightly wider than the head; never report more
+        // dots than the connected head has.
+        return VsonPtConfig.ptDot > 0 ? Math.min(widthDots, VsonPtConfig.ptDot) : widthDots;
+    }
+
+    /**
+     * 当前标签纸高度对应的像素点数
+     */
+    public static int calculationLabelHeightDots() {
+        return calculation1MmHeightNum() * VsonPtConfig.PT_TAG_HEIGHT;
+    }
+
+    /**
+     * 当前标签纸间隔对应的像素点数
+     */
+    public static int calculationLabelIntervalDots() {
+        // Truncated the same way as the gap skip in calculationSkipLengthBetweenPics.
+        return (int) (calculation1MmHeightNum() * PT_TAG_INTERVAL);
+    }
+
+    /**
      * 重置当前连接的相关信息
      */
     public static void reSetCurrentPtInfo() {
@@ -179,7 +264,8 @@
      * 点击完成或退出-》重置纸张配置：宽度和高度、标签类型
      */
     public static void reSetPtLabelPrintFinishOrExitEdit() {
-        // Clearing doPrintLabelPic sends the next skip calculation down the continuous path.
+        // Clearing doPrintLabelPic sends the next skip calculation down the continuous path. The
+        // defaults are written directly, without validation, so a reset always succeeds.
         doPrintSavedLabelPic = false;
         doPrintLabelPic = false;
         VsonPtConfig.PT_TAG_WITH = VsonPtConfig.PT_DEFAULT_TAG_WITH;
@@ -188,4 +274,42 @@
         PT_TAG_INTERVAL = PT_DEFAULT_TAG_INTERVAL_HEIGHT;
     }
 
+    /**
+     * 检查标签纸参数是否可用，不修改当前配置
+     */
+    public static LabelConfigResult checkLabelPaperConfig(int width, int height, float interval,
+                                                          LabelPaperType type) {
+        if (type == null) {
+            return LabelConfigResult.missingPaperType;
+        }
+        if (width < PT_TAG_MIN_SIZE || width > calculationMaxLabelWidthMm()) {
+            return LabelConfigResult.widthOutOfRange;
+        }
+        if (height < PT_TAG_MIN_SIZE || height > PT_TAG_MAX_HEIGHT) {
+            return LabelConfigResult.heightOutOfRange;
+        }
+        // Written as a positive range test so that NaN is rejected as well.
+        if (!(interval >= 0f && interval <= PT_TAG_MAX_INTERVAL)) {
+            return LabelConfigResult.intervalOutOfRange;
+        }
+        return LabelConfigResult.ok;
+    }
+
+    /**
+     * 设置标签纸参数：宽度、高度、间隔和标签类型
+     */
+    public static LabelConfigResult setLabelPaperConfig(int width, int height, float interval,
+                                                        LabelPaperType type) {
+        // Nothing is stored unless every value passes, so a rejected call leaves the previous
+        // paper settings in place.
+        LabelConfigResult result = checkLabelPaperConfig(width, height, interval, type);
+        if (result == LabelConfigResult.ok) {
+            VsonPtConfig.PT_TAG_WITH = width;
+            VsonPtConfig.PT_TAG_HEIGHT = height;
+            VsonPtConfig.PT_TAG_INTERVAL = interval;
+            VsonPtConfig.PT_LABEL_TYPE = type;
+        }
+        return result;
+    }
+
 }
